When the loader fails to deliver a font once, that failure is stored in the typeface cache, so later lookups give up on the font without asking the loader again. A passing failure should not stick. An optional font the loader plainly reports as absent should stay remembered.

Both blocking strategies write whatever the load produced into the cache. For strategy 0 the write comes before the null check, so a null typeface is stored and then the IllegalStateException is thrown. If the loader throws instead, the exception is rethrown and nothing is stored, so the two forms of failure already behave differently. For strategy 1, runCatching followed by getOrNull folds an exception into null, and k0 then stores that null as if the loader had answered. From then on a cached entry with a null typeface is found, and the loader is not consulted.

The rule I want is that a failed attempt leaves no trace. Under strategy 0 a null is a failure, because it throws, so only a non-null typeface gets cached. Under strategy 1 an exception is a failure, but a returned null is a normal answer meaning the optional font is not there. Dropping every null would be simpler, but each lookup would then repeat the load for a font that is simply missing, so I keep that entry. I also keep runCatching rather than narrowing what it catches, since which throwables are tolerated is a separate question.

Take a strategy 1 font whose loader throws on the first call and returns a typeface on the second. Today the first lookup stores null and the second reads that entry and skips the font; with the change the first skips it without storing and the second loads it. For a strategy 0 font that yields null and then a typeface, both lookups throw today, while afterwards only the first does, with the same message.

The null check after the strategy 0 load has to stay, because a cached entry may still hold null. Tests should count loader calls for both cases and confirm that an optional font returning null is loaded only once. Kind 26 is also invoked with a fresh request each time by the resolver's own entry point, so repeated lookups are ordinary. Whether a whole request's fallback result is remembered elsewhere still has to be checked; this only concerns the per-font entry.

@@ -231,9 +231,11 @@
                             } catch (exception: Exception) {
                                 throw IllegalStateException("Unable to load font $font", exception)
                             }
-                            // The loaded value is written to the cache before the null check, so a
-                            // null result is stored too.
-                            l5.k_2.k0(cache, font, fontLoader, typeface)
+                            // Only a real typeface is written to the cache. A null result throws
+                            // below, and the next lookup asks the loader again.
+                            if (typeface != null) {
+                                l5.k_2.k0(cache, font, fontLoader, typeface)
+                            }
                         }
                         if (typeface == null) {
                             throw IllegalStateException("Unable to load font $font")
@@ -241,15 +243,18 @@
                         resolved = pendingFonts to y5.c_2.J(request.d, typeface, font, request.b, request.c)
                         break
                     }
-                    // Strategy 1 tolerates failure. runCatching turns a loader exception into
-                    // null, and a null typeface, cached or fresh, moves on to the next font.
+                    // Strategy 1 tolerates failure. A loader exception moves on to the next font
+                    // and leaves the cache alone, so a later lookup tries this font again. A null
+                    // typeface, cached or fresh, also moves on, and a fresh one is cached as absent.
                     u9.f_2.v(loadingStrategy, 1) -> {
                         val cached = cachedTypeface(cache, font)
                         val typeface: Any?
                         if (cached != null) {
                             typeface = cached.a
                         } else {
-                            typeface = runCatching { fontLoader.j(font) }.getOrNull()
+                            val loaded = runCatching { fontLoader.j(font) }
+                            if (loaded.isFailure) continue
+                            typeface = loaded.getOrNull()
                             l5.k_2.k0(cache, font, fontLoader, typeface)
                         }
                         if (typeface == null) continue
